SplashActivity decides "request permissions on Android 6.0+, otherwise start the timer" in three places. Two of them sit inside a doubly nested branch in onCreate that separates intents with extras from those without, even though both end up doing the same thing unless a "message" extra is present. The third is repeated in callDeepLinking for the "informal" purpose. Each future change to the normal startup path has to be made three times, and the nesting hides the fact that only the "message" extra matters. The startup logic should be stated once, and the launch and deep-link routes should behave exactly as they do now.

Today onCreate first asks whether the intent has any extras. If it does, it checks for a "message" string extra. When that extra is present it goes to callDeepLinking, and when it is absent it runs the Marshmallow check, which calls getPermisson or handler. If the intent has no extras at all, the else branch runs the very same Marshmallow check again. callDeepLinking ends with a third copy as its `else if (isDeviceBuildVersionMarshmallow())` / `else handler()` chain for the "informal" purpose. So the rule "on 6.0+ ask for permissions and let onPermissionsGranted start the timer, below that start the timer directly" is written out three times.

The outer `getExtras() != null` test adds nothing. Intent.getStringExtra returns null when the intent carries no extras bundle, so reading the "message" extra once and testing it for null separates the two routes just as well. The existing comment admits this when it says an intent with extras but no "message" "falls back to the same permission-or-timer path as one without extras". The nesting exists only to reach that same fallback twice.

I plan to put the permission-or-timer decision into one private method with a short doc comment. It will sit next to handler, because it is the normal way into the timer. onCreate shrinks to reading the "message" extra into a local. If the extra is non-null it calls callDeepLinking with it, otherwise it calls the new method. callDeepLinking's "informal" branch becomes a plain else that calls the same method. The comment above the onCreate branch has to be reworded, since the "with extras / without extras" distinction no longer appears in the code.

I considered pulling onRestart into the same helper as well, but it deliberately differs. It calls getPermisson on 6.0+ and does nothing below that, so that no new timer is scheduled. Routing it through the helper would start a timer on older devices on every restart, which changes behaviour. It stays as it is. The Dashboard-versus-Login choice is also duplicated, between the imagePrize tap and the runnable, but that is a separate duplication with its own concerns about cancelling the pending post. Mixing it in would blur this change, so I leave it for another time.

Here are two examples. Take an intent with an extras bundle that does not contain "message", say only "foo". Today getExtras() is non-null and getStringExtra("message") is null, so the inner else runs: getPermisson on API 23+, handler below that. Under the new lines getStringExtra("message") is null, so the helper runs and does exactly that. Next take an intent whose "message" extra is {"message":{"purpose":"informal"}}. Today callDeepLinking parses purpose "informal", the negated equalsIgnoreCase test is false, and the else-if chain calls getPermisson or handler. Afterwards the same parse leads to the plain else and the helper, with the same result. With purpose "video" and a "videoid", both versions open VideoDetailActivity with "video_Id" and finish. Malformed JSON still only prints the stack trace and schedules nothing, because the catch block is untouched.

The only edge case is an intent with no extras at all. getStringExtra then returns null instead of throwing, so it reaches the helper just like the old outer else did. Calling getStringExtra once, not twice, makes no difference, because the intent is not changed in between. The launch paths in the tests cover both an intent built from the application context to SplashActivity (StartTest) and a pushed intent (BrowseTest). Both should keep going to the same place.

A test should pin down three things. First, on API 23+ a plain launch calls the permission request and, after a simulated grant, queues exactly one delayed navigation. Second, on an older SDK a plain launch queues the navigation directly. Third, an "informal" message follows the plain-launch path while any other purpose goes straight to VideoDetailActivity. An intent with unrelated extras should behave like one with no extras.

Nothing a caller can observe changes. No public or protected member is renamed, onPermissionsGranted and onRestart are untouched, and the request code, permission list and delay all stay as they are.

@@ -92,25 +92,13 @@
         shared = new SharedUtil(SplashActivity.this);
 
 
-        // A "message" extra takes the deep-link path; an intent with extras but no "message" falls
-        // back to the same permission-or-timer path as one without extras.
-        if (getIntent().getExtras() != null) {
-
-            if (getIntent().getStringExtra("message") != null) {
-                callDeepLinking(getIntent().getStringExtra("message"));
-            } else {
-                if (isDeviceBuildVersionMarshmallow()) {
-                    getPermisson();
-                } else {
-                    handler();
-                }
-            }
+        // A "message" extra takes the deep-link path; any other intent, with or without extras,
+        // takes the permission-or-timer path.
+        String message = getIntent().getStringExtra("message");
+        if (message != null) {
+            callDeepLinking(message);
         } else {
-            if (isDeviceBuildVersionMarshmallow()) {
-                getPermisson();
-            } else {
-                handler();
-            }
+            continueStartup();
         }
         final ImageView imgLogo_Splash = findViewById(R.id.imgLogo_Splash);
 
@@ -189,10 +177,8 @@
                 intent.putExtra("video_Id", videoid);
                 startActivity(intent);
                 finish();
-            } else if (isDeviceBuildVersionMarshmallow()) {
-                getPermisson();
             } else {
-                handler();
+                continueStartup();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,4 +247,16 @@
         hand.postDelayed(run, 1000);
     }
 
+    /**
+     * Normal startup path: on Android 6.0+ permissions are requested first and a grant starts the
+     * timer through onPermissionsGranted; below that the timer starts at once.
+     */
+    private void continueStartup() {
+        if (isDeviceBuildVersionMarshmallow()) {
+            getPermisson();
+        } else {
+            handler();
+        }
+    }
+
 }
